The paged list loses track of its page when its size or contents change. After a resize, focus can jump to the first item while a later page stays on screen, so no visible row is focused. After the last item is removed, a page can start in the middle of another, and the page counter is then wrong. Removing an earlier item also shifts focus to a different item.

Pages should always split the list evenly, the current item should stay current and on the page shown, and the counter should match. Focus on the close button must not be disturbed.

The window keeps two positions, mCurrentPageIndex for the first row shown and mCurrentIndex for the focused item. They only make sense together: the focused item has to lie on the page that is drawn, and pages have to tile the list. Nothing enforces either rule when the geometry or the list changes. Each place adjusts one or both of the two numbers by its own logic, and the results drift apart.

The resize path shows it most plainly. drawWindow2 compares the bounds with oldBounds and calls clampSelection when they differ. clampSelection notices that the focused item has fallen past the last row, takes focus away from it and gives it to item 0. It does not touch mCurrentPageIndex, and its own comment says so. Unless the page already starts at 0, the row that now has focus is not on the screen.

Take 20 items at 7 rows per page, on the page starting at 7, with item 12 focused, and shrink the window to 3 rows. Today 12 >= 7 + 3 holds, so item 12 loses focus and item 0 gains it, while the page still starts at 7 and shows items 7, 8 and 9. None of them is focused. The footer works out 7 / 3 + 1 = 3, sees that 7 is greater than 6 and goes to 4, then adds 4 for the ten items left, so it announces page 4 of 8. Twenty items at three per page make only seven pages.

With the page start derived from the focused item, the same resize gives 12 - (12 % 3) = 12. The page shows items 12, 13 and 14, item 12 keeps its focus, and the counter reads page 5 of 7. The user's place in the list survives the resize, which seems much better to me than being sent back to the top even if the page had followed.

Removal has a related fault. When the focused item is the last one and also the first on its page, removeItem lowers mCurrentPageIndex by one. With 8 items at 7 per page, focus on item 7 and a page start of 7, removing that item leaves a start of 6. The page then holds one row, item 6, although all seven remaining items fit on one page, and the counter says page 2 of 2. Deriving the start gives 6 - (6 % 7) = 0, so all seven rows are shown with item 6 focused, as page 1 of 1.

removeItem also leaves mCurrentIndex alone when an item before it goes away. With four items and the third focused, removing the first leaves the index at 2, which now means the former fourth item. That one is given focus, while nothing in the method takes focus away from the item that had it, so two items end up flagged. If the index moves down by one whenever the removed position is lower, the same item stays current. The existing case of an index that has run off the end needs the same single step, because only one item leaves at a time, so one condition covers both.

The close button complicates focus. mCurrentIndex probably outlives a move of focus onto the button, so that the user can come back to the item. Both clampSelection and the end of removeItem call setFocused(true) on an item without asking whether the button holds focus, which can leave both marked. On resize I simply stop touching focus flags, since the current item does not change. On removal I give the item focus only when mCloseButton.hasFocus() is false. The branch for removing the only item keeps handing focus to the button as it does now.

I could patch clampSelection to set the page start to 0 along with the focus, and make removeItem step back by a whole page. That repairs the two loudest symptoms but keeps several pieces of arithmetic that must agree with one another. It would also miss the case of a window that grows. At 3 rows with a page start of 6 and item 7 focused, growing to 7 rows does not trip the clamp, because 7 < 6 + 7, and the page goes on starting at 6. Computing the start as index minus index modulo rows is one rule that handles shrinking, growing and removal alike, and gives 7 here.

I also want the start worked out on every draw and not only when the bounds change. Rows per page probably depend on the row height and on whether the footer is shown, as well as on the window height, and a comparison of bounds cannot see those. The calculation is one division, so there is nothing to save by skipping it. That makes oldBounds pointless, and it can go together with clampSelection. While nothing has changed, the result equals the start already in place, so ordinary redraws look the same.

The footer then becomes simple. On an aligned page the number is the start divided by the rows per page, plus one, and the total is the item count divided by the rows per page, rounded up. The current correction for a start that is not a multiple, and the count of pages remaining after this one, exist only to cope with misalignment. For 20 items at 7 per page and a start of 7 the old and new sums both give 2 of 3. An empty list still has to read 1 of 1, which today's code yields because nothing is added to the page number, so I treat that total as one explicitly.

changePage can lean on the same rule. Its loop that steps back from an index past the end only ever lands on the current page when the start is aligned, and then the method returns. Moving one page from the page of the current item and returning when the target is below 0 or past the last item says the same thing directly. With 20 items at 7 per page, forward from 14 gives 21 and does nothing, and back from 0 gives -7 and does nothing, as now. For an empty list both directions also return. Starting from the current item's page matters if a key arrives after a resize but before the redraw.

A window with no room for a single row needs care. Removing an item from a window that has no size yet works today, because removeItem never divides by the rows per page. A modulo there would throw, so the page start falls back to 0 when fewer than one row fits, and the next draw at a real size sets it properly. changePage returns at once in that situation, where today a step of zero rows ends in the same way unless the list is empty. The footer already divides by the rows per page, so drawing it with zero rows fails as before. I am leaving that alone, since it is a question of what such a window should show.

Callers should see little change beyond the corrected behaviour. ThreeActionPanel and ActionBase reach the window through updateArea and setFullRefresh, and neither is involved here. No public signature changes. removeItem still paints no rows, so whoever removes an item is still responsible for a redraw, but the page start is already right when it returns. The class comment should state the paging rule, and the comments on drawing, paging and removal have to follow the new behaviour.

Tests should pin the numbers worked out here. A shrink from 7 rows to 3 with item 12 focused must keep item 12 focused and start the page at 12, and a growth from 3 rows to 7 with item 7 focused must start it at 7. Removing the eighth of eight items must show all seven others. Removing an item before the focused one must leave exactly one item focused, and it must be the same object. The shrink and the removal are worth repeating with the close button focused, checking that no item gains focus. The counter should be checked for 0, 7, 8 and 20 items at 7 per page, giving totals of 1, 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Shows ActionBase items as a paged list of fixed-height rows, with a footer holding a page
  * counter and a centered close button. The number of rows per page comes from the window height
  * minus the footer; mCurrentPageIndex is the first item shown and mCurrentIndex the focused item,
- * or -1. Keys move focus within a page and onto the close button, flip pages, or hand left, right,
+ * or -1. Each draw starts the page at a multiple of the rows per page, chosen so that the page
+ * holds the item at mCurrentIndex.
+ * Keys move focus within a page and onto the close button, flip pages, or hand left, right,
  * select and reset to the focused item, whose result can close the window. hide() removes the
  * window and notifies the handler. setItems must run before painting or key handling, since both
  * index mItems directly.
@@ -50,29 +52,29 @@
     private boolean mShowFooter = true;
     protected int footerHeight = DEFAULT_FOOTER_HEIGHT;
     private Button mCloseButton;
-    /**
-     * Bounds at the last draw; a change triggers clampSelection.
-     */
-    private Rectangle oldBounds;
-
-    /**
-     * After a resize, an item past the page's last row loses focus and item 0 gains it;
-     * mCurrentPageIndex is left unchanged. E.g. page start 8, 3 rows and focused item 12 >= 11
-     * move focus to item 0.
-     */
-    private void clampSelection() {
+
+    /**
+     * First item of the page that holds the given item, e.g. item 12 gives 7 at 7 rows per page
+     * and 12 at 3 rows per page. The result is 0 for a negative index, and also while the window
+     * has no room for a single row.
+     */
+    private int getPageStart(int index) {
         int itemsPerPage = getItemsPerPage();
-        if (mCurrentIndex >= mCurrentPageIndex + itemsPerPage) {
-            if (mCurrentIndex >= 0) {
-                getItem(mCurrentIndex).setFocused(false);
-            }
-
-            mCurrentIndex = -1;
-            if (mItems.length > 0) {
-                mCurrentIndex = 0;
-                getItem(mCurrentIndex).setFocused(true);
-            }
-        }
+        if ((index < 0) || (itemsPerPage < 1)) {
+            return 0;
+        }
+        return index - (index % itemsPerPage);
+    }
+
+    /**
+     * Number of pages needed for all items, counting a partly filled last page, e.g. 20 items at
+     * 7 per page give 3. An empty list still counts as one page.
+     */
+    private int getPageCount(int itemsPerPage) {
+        if (mItems.length == 0) {
+            return 1;
+        }
+        return ((mItems.length - 1) / itemsPerPage) + 1;
     }
 
     public MultipleChoiceWindow(MultipleChoiceWindowHandler handler) {
@@ -109,14 +111,11 @@
     }
 
     /**
-     * oldBounds is null on the first draw, so Rectangle.equals fails and the selection is clamped
-     * then too.
+     * The page start is worked out again on every draw, because the window size, the row height
+     * or the footer may have changed since the last one. The focus itself never moves here.
      */
     public void drawWindow2(Graphics g) {
-        Rectangle currentBounds = getBounds();
-        if (!currentBounds.equals(oldBounds)) {
-            clampSelection();
-        }
+        mCurrentPageIndex = getPageStart(mCurrentIndex);
         Color foreground = Color.white;
 
         g.setColor(foreground);
@@ -126,7 +125,6 @@
 
         paintItems(g);
         requestRepaint(true);
-        oldBounds = currentBounds;
     }
 
     /**
@@ -165,26 +163,10 @@
 
         int itemsPerPage = getItemsPerPage();
 
-        // Page number is start / perPage + 1, plus one more when the start is not a multiple of
-        // perPage. The total adds ceil(items after this page / perPage); e.g. 20 items, 7 per
-        // page, start 7 give page 2 and total 2 + ceil(6 / 7) = 3.
-        int remainder = 0;
-        int first = 1;
-        remainder = (mCurrentPageIndex / itemsPerPage) + first;
-        if (mCurrentPageIndex > (remainder - first) * itemsPerPage) {
-            remainder = remainder + first;
-        }
-
-        int max = remainder;
-        if (mItems.length > mCurrentPageIndex + itemsPerPage) {
-            int max_1 = (mCurrentPageIndex) + itemsPerPage;
-            int length = (mItems.length) - max_1;
-            int itemlen = length / itemsPerPage;
-            if (((mItems.length) - max_1) > (itemlen * itemsPerPage)) {
-                itemlen++;
-            }
-            max = max + (itemlen);
-        }
+        // The page start is a multiple of itemsPerPage, so the division is exact; e.g. 20 items,
+        // 7 per page, start 7 give page 2 of 3.
+        int pageNumber = (mCurrentPageIndex / itemsPerPage) + 1;
+        int pageCount = getPageCount(itemsPerPage);
         ResourceBundle rbundle = ResourceBundle
                 .getBundle("com.amazon.ebook.framework.resources.UIResources");
         g.setFont((Font) (rbundle)
@@ -192,8 +174,8 @@
 
         String pagePattern = rbundle
                 .getString("multichoice.page.pattern");
-        Object[] args = { new Integer(remainder),
-                new Integer(max) };
+        Object[] args = { new Integer(pageNumber),
+                new Integer(pageCount) };
         pagePattern = new MessageFormat(pagePattern).format(args);
         int tXpos = ((Integer) rbundle
                 .getObject("multichoice.page.x")).intValue();
@@ -405,25 +387,18 @@
     }
 
     /**
-     * E.g. 20 items, 7 per page: forward from start 7 goes to 14. Forward from 14 reaches 21,
-     * which steps back to 14, equal to the current page, so nothing happens. Back from 0 clamps to
-     * 0 and also returns. On a real change, focus moves to the new page's first item and the whole
-     * window is redrawn.
+     * Moves one page forward (1) or back (-1) from the page of the current item. E.g. 20 items, 7
+     * per page: forward from start 7 goes to 14. Forward from 14 would be 21, past the last item,
+     * and back from 0 would be -7, so neither does anything. On a real change, focus moves to the
+     * new page's first item and the whole window is redrawn.
      */
     private void changePage(int amount) {
         final int itemsPerPage = getItemsPerPage();
-        int newPage = mCurrentPageIndex + (itemsPerPage * amount);
-        if (newPage < 0) {
-            newPage = 0;
-        } else if (newPage >= mItems.length) {
-            // step back to the last page that still starts with an item
-            int page = newPage;
-            while (page >= mItems.length) {
-                page -= itemsPerPage;
-            }
-            newPage = page;
-        }
-        if ((newPage < 0) || (newPage == mCurrentPageIndex)) {
+        if (itemsPerPage < 1) {
+            return;
+        }
+        int newPage = getPageStart(mCurrentIndex) + (itemsPerPage * amount);
+        if ((newPage < 0) || (newPage >= mItems.length)) {
             return;
         }
         mCloseButton.setFocused(false);
@@ -449,9 +424,10 @@
     }
 
     /**
-     * Removes the first item equal to the given one. If the focus was on the last item, it moves
-     * to the new last item, and the page start steps back by one when it was that same index.
-     * Nothing is repainted here.
+     * Removes the first item equal to the given one. The current item stays current when another
+     * one is removed. When it is removed itself, the item after it becomes current, or the new
+     * last item if none follows. The page start moves to the page of the current item, and focus
+     * stays on the close button if it is there. Nothing is repainted here.
      */
     public void removeItem(ActionBase item) {
         if (item == null) {
@@ -483,15 +459,17 @@
             System.arraycopy(mItems, removeIndex + 1, newItems, removeIndex,
                     (mItems.length) - removeIndex - 1);
         }
-        if (mCurrentIndex >= newItems.length) {
-            if (mCurrentPageIndex == mCurrentIndex) {
-                mCurrentPageIndex--;
-            }
-            mCurrentIndex = newItems.length - 1;
+        // one item is gone, so a single step is enough in both cases
+        if ((removeIndex < mCurrentIndex)
+                || (mCurrentIndex >= newItems.length)) {
+            mCurrentIndex--;
         }
         mItems = newItems;
-        // select the new current item
-        getItem(mCurrentIndex).setFocused(true);
+        mCurrentPageIndex = getPageStart(mCurrentIndex);
+        // select the new current item, unless the close button holds focus
+        if (!mCloseButton.hasFocus()) {
+            getItem(mCurrentIndex).setFocused(true);
+        }
     }
 
     /**
